The liked channel albums list always shows albums in whatever order the stored like list happens to hold them. A listener who wants the albums with fresh episodes, or the most popular ones, has to scan the whole list by eye. The adapter should let its owner choose to show rows newest-update first or highest play count first, and switch back to the original order at any time. The original order must stay the default, so the current screen looks and behaves exactly as it does now until an order is chosen.

Today `setArrayList` clears `listDatasAlbums` and copies the caller's non-null albums into it in the order given. `getCount`, `getItem` and `getView` all read that one list. Nothing in the adapter can reorder rows, so the screen shows the albums in exactly the order the like list stores them, probably the order in which they were liked. Each row already shows the two values that people would naturally want to sort by: the last update date, taken from `lastUptrackAt`, and the play count, taken from `playsCount`. The adapter has the data, but it offers no way to order by it.

I want a sort mode that the owner can pick, with three public int constants: `SORT_NONE`, `SORT_BY_UPDATE_TIME` and `SORT_BY_PLAY_COUNT`. A `setSortMode` method selects the mode. `SORT_NONE` is the default, so the fragment, which only constructs the adapter, calls `setArrayList` with the database list and later calls `getItem(position)` on a click, sees no change at all. Because `getItem` reads the same list that the rows are drawn from, a click after sorting still resolves to the album the user actually tapped.

Going back to `SORT_NONE` after a sort is the awkward case. If I sorted `listDatasAlbums` in place, the caller's order would be lost, and switching back could not restore it without another call to `setArrayList`. So I keep a second list, `listOriginalOrder`, which holds the non-null albums in the caller's order. `setArrayList` now fills that list, and a private `applySortMode` rebuilds `listDatasAlbums` from it and then sorts it when a mode asks for that. Both `setArrayList` and `setSortMode` end by calling `applySortMode`, so changing the mode reorders the rows already held. Neither method notifies the view, in keeping with the existing contract that the caller calls `notifyDataSetChanged`. I state that in the new method's comment.

I could have sorted the caller's list before copying it, or asked the fragment to sort before calling `setArrayList`. The first would mutate a list the adapter does not own, and the class comment stresses that the adapter keeps its own copy. The second would push the comparison logic into every caller and make the mode impossible to change without refetching. Keeping it inside the adapter is simpler for both.

For update time, comparing the `lastUptrackAt` strings directly is tempting, because the pattern starts with the year. But the pattern ends in a zone offset, so two strings with different offsets can sort wrongly as text. I parse with a `SimpleDateFormat` using the same pattern that `getView` already hands to `ConvertObject`, "yyyy-MM-dd'T'HH:mm:ssZ", with `Locale.US` so that device locale cannot disturb parsing. `lastUptrackAt` is probably a String, since it is passed as the source text to `stringToFormatString`. A null value or a `ParseException` maps to `Long.MIN_VALUE`, which puts that album after every album with a readable time. I create the formatter once per sort, not as a shared field, because `SimpleDateFormat` is not thread-safe and a sort is short-lived.

For play count, I compare `playsCount` with explicit greater-than and less-than checks instead of `Integer.compare`. The `%d` format in `getView` only tells me it is an integral type, and the explicit comparison compiles whether it is an int or a long. Both sorts are descending, because "newest first" and "most played first" are what someone would reach for.

`Collections.sort` is a stable merge sort. Albums with equal play counts, or with equally missing times, keep the caller's relative order. That makes the result predictable, and a test can rely on it.

`setSortMode` normalises any value other than the two sorting constants to `SORT_NONE`, so a stray int cannot leave the adapter in an undefined mode. `applySortMode` then behaves the same as the default path.

Take an example with album a (playsCount 25300, lastUptrackAt "2015-03-01T10:00:00+0800") and album b (playsCount 800, lastUptrackAt "2015-06-10T09:30:00+0800"), passed as [a, null, b]. Under the present lines, a is at position 0 and b at position 1, and a's row shows "播放数：2.5万". Under the new lines with the default mode, the result is identical. After `setSortMode(SORT_BY_UPDATE_TIME)`, b is at 0 and a at 1. After `setSortMode(SORT_BY_PLAY_COUNT)`, a is at 0 and b at 1 again. After `setSortMode(SORT_NONE)`, the caller's order a, b comes back without calling `setArrayList` again. If b's `lastUptrackAt` were null, the update-time sort would put a first and b last.

Some comments need mending. The class comment should mention that rows follow the caller's order unless a sort mode is chosen. The `setArrayList` comment's [a, null, b] example holds only under `SORT_NONE`, so I qualify it and note that the current mode is applied afterwards. The `getItemId` comment says ids do not follow an album when the list is replaced, and that is now also true when the rows are re-sorted, so I add that. The new imports are `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator` and `Locale`, all from the standard library.

Tests should pin down several things: that the default mode keeps the caller's order with nulls dropped, that each mode orders descending, and that unreadable or null times sink to the end. They should also check that ties keep the input order, that an unknown mode behaves as `SORT_NONE`, and that switching back to `SORT_NONE` restores the original order. Another case should cover calling `setArrayList` while a sort mode is active, which should sort the new list immediately. A zone-offset case is worthwhile too: "2015-06-10T01:00:00+0800" is an earlier instant than "2015-06-09T20:00:00-0500", so it must sort after it even though its text is larger.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of liked channel albums with one row per album, showing its cover, title,
  * last-update date, author name and play count. Callers pass a list to setArrayList and then call
- * notifyDataSetChanged. The adapter keeps its own copy of that list without null entries. getView
- * recycles rows through a ViewHolder stored in each row's tag.
+ * notifyDataSetChanged. The adapter keeps its own copy of that list without null entries. Rows
+ * follow the caller's order unless setSortMode picks newest update or highest play count first.
+ * getView recycles rows through a ViewHolder stored in each row's tag.
  */
 package com.calnotix.xinling.fragment.mine.local.likechannel.album;
 
@@ -20,8 +21,13 @@
 import com.calnotix.xinling.model.datas.channel.DatasChannelAlbum;
 import com.calnotix.xinling.model.tool.VolleyImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLikeChannelAlbum extends BaseAdapter
 {
@@ -31,6 +37,23 @@
 	 */
 	private ArrayList<DatasChannelAlbum> listDatasAlbums = new ArrayList<DatasChannelAlbum>();
 
+	/** Rows keep the order of the list passed to setArrayList. */
+	public static final int SORT_NONE = 0;
+
+	/** Rows with the most recent lastUptrackAt come first; missing or unreadable times go last. */
+	public static final int SORT_BY_UPDATE_TIME = 1;
+
+	/** Rows with the highest playsCount come first. */
+	public static final int SORT_BY_PLAY_COUNT = 2;
+
+	/**
+	 * The non-null albums in the caller's order, kept so SORT_NONE can be restored after another
+	 * mode has reordered listDatasAlbums.
+	 */
+	private ArrayList<DatasChannelAlbum> listOriginalOrder = new ArrayList<DatasChannelAlbum>();
+
+	private int sortMode = SORT_NONE;
+
 	private Activity activity;
 
 	private LayoutInflater inflater;
@@ -43,11 +66,12 @@
 
 	/**
 	 * Clears first, so a null or empty argument leaves zero rows. Null elements are skipped, which
-	 * shifts positions: [a, null, b] gives a at 0 and b at 1. It does not notify the view itself.
+	 * shifts positions: [a, null, b] gives a at 0 and b at 1 under SORT_NONE. The current sort mode
+	 * is then applied. It does not notify the view itself.
 	 */
 	public void setArrayList(List<DatasChannelAlbum> list)
 	{
-		listDatasAlbums.clear();
+		listOriginalOrder.clear();
 
 		if (list != null && list.size() > 0)
 		{
@@ -55,9 +79,83 @@
 			{
 				if (datasChannelAlbum != null)
 				{
-					listDatasAlbums.add(datasChannelAlbum);
+					listOriginalOrder.add(datasChannelAlbum);
 				}
 			}
+		}
+
+		applySortMode();
+	}
+
+	/**
+	 * Chooses the row order and reorders the rows already held. An unknown mode falls back to
+	 * SORT_NONE. Like setArrayList, it does not notify the view itself.
+	 */
+	public void setSortMode(int sortMode)
+	{
+		if (sortMode != SORT_BY_UPDATE_TIME && sortMode != SORT_BY_PLAY_COUNT)
+		{
+			sortMode = SORT_NONE;
+		}
+
+		this.sortMode = sortMode;
+		applySortMode();
+	}
+
+	/**
+	 * Rebuilds the rows from the caller's order and sorts them by the current mode. Collections.sort
+	 * is stable, so albums that compare equal keep the caller's relative order.
+	 */
+	private void applySortMode()
+	{
+		listDatasAlbums.clear();
+		listDatasAlbums.addAll(listOriginalOrder);
+
+		if (sortMode == SORT_BY_UPDATE_TIME)
+		{
+			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			Collections.sort(listDatasAlbums, new Comparator<DatasChannelAlbum>()
+			{
+				@Override
+				public int compare(DatasChannelAlbum lhs, DatasChannelAlbum rhs)
+				{
+					long timeLhs = parseUpdateTime(format, lhs.lastUptrackAt);
+					long timeRhs = parseUpdateTime(format, rhs.lastUptrackAt);
+					return timeLhs > timeRhs ? -1 : (timeLhs < timeRhs ? 1 : 0);
+				}
+			});
+		}
+		else if (sortMode == SORT_BY_PLAY_COUNT)
+		{
+			Collections.sort(listDatasAlbums, new Comparator<DatasChannelAlbum>()
+			{
+				@Override
+				public int compare(DatasChannelAlbum lhs, DatasChannelAlbum rhs)
+				{
+					return lhs.playsCount > rhs.playsCount ? -1 : (lhs.playsCount < rhs.playsCount ? 1 : 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads lastUptrackAt in the pattern getView formats it from. Missing or unreadable values
+	 * count as Long.MIN_VALUE so they sort after every real time.
+	 */
+	private static long parseUpdateTime(SimpleDateFormat format, String time)
+	{
+		if (time == null)
+		{
+			return Long.MIN_VALUE;
+		}
+
+		try
+		{
+			return format.parse(time).getTime();
+		}
+		catch (ParseException e)
+		{
+			return Long.MIN_VALUE;
 		}
 	}
 
@@ -84,7 +182,8 @@
 	@Override
 	public long getItemId(int i)
 	{
-		// The position doubles as the id, so ids do not follow an album when the list is replaced.
+		// The position doubles as the id, so ids do not follow an album when the list is replaced
+		// or re-sorted.
 		return i;
 	}
 
